Related-app images are downloaded once and then kept forever. When an app's icon or banner changes on the server under the same file name, devices keep showing the old picture until the app data is cleared. Callers should be able to give a maximum age after which a stored image is fetched again, both when downloading in bulk and when looking up a single image. A failed refresh must not destroy the copy that is already on disk. Existing calls without an age must behave exactly as today.

Today `downloadImages` walks the related apps, builds a file in the private image directory for each name and downloads only when `file.exists()` is false. The comment says it outright: files already present are never downloaded again. `getImageFile` follows the same rule, starting a download only for a missing file. Once an image is on disk, nothing short of deleting it ever replaces it. If the server publishes a new image under an unchanged name, the device keeps the old one indefinitely.

What I want is an opt-in age limit. A caller passes a number of milliseconds. A stored image whose last-modified time is further in the past than that counts as expired and is fetched again. Zero or a negative value means "never expires", which is exactly today's behaviour. The two current signatures therefore delegate with 0. The start-up call in the main activity, the lookup in the apps screen and the test keep compiling and get what they get now.

I use the file's own modification time as the clock rather than keeping a separate record of download times. The image directory is private and holds only what this code writes, and a fresh write sets the time to now. So `lastModified` is a faithful "downloaded at" stamp with no extra state to store or migrate. A small private `isExpired(file, maxAgeMillis)` keeps the check readable in both places: it returns true only when the limit is positive and `System.currentTimeMillis() - file.lastModified()` exceeds it.

The bigger issue is what a refresh does when it fails. The present write path opens a `FileOutputStream` directly on the target file. On any exception while opening the output stream or compressing, it calls `file.delete()`. For a first download that is harmless, since there was nothing before. For a refresh it would be a regression: a network hiccup or an undecodable response would turn a working old image into no image at all. A null `bMap` from `decodeStream` is one example; it throws inside the try and lands in that catch.

So the bitmap is written to a sibling file named after the image plus ".part". That file is renamed over the target only after `compress` has returned. On failure only the part file is deleted, so the previous copy, if any, survives and a later call tries again. The comment on the delete is updated to say so.

I considered deleting the old file before downloading, which is the obvious change given the current `file.delete()`. But that leaves the app without an image whenever the refresh fails, and it is the outcome I am trying to avoid.

The rename happens after the finally block has closed both streams, guarded by a `saved` flag set right after `compress`. If `renameTo` fails, the part file is deleted so it does not linger. On Android's file systems a rename within one directory replaces the destination, so the old image is swapped in one step. A reader never sees a half-written PNG under the real name.

The part file lives in the same directory as the target. The existing `isInsideDirectory` check already ran on the target, and appending a suffix to the last path component keeps the result next to it. I leave that check untouched. One edge is a leftover ".part" from a process killed mid-write. The next attempt opens a new `FileOutputStream` on the same name, which truncates it, so nothing accumulates. A related app whose image name itself ends in ".part" would share a name with another app's temporary file. That seems far-fetched enough not to design around.

A concrete case: the limit is 604800000 ms (seven days) and an image was written ten days ago. Under the present lines `file.exists()` is true and the image is skipped, so the ten-day-old picture stays. Under the new lines `isExpired` sees an age of roughly 864000000 ms. That exceeds the limit, so the image is downloaded into "name.png.part" and renamed over "name.png", whose modification time becomes now. A second call the same day finds it fresh and skips it. With the limit at 0, the same ten-day-old file is skipped exactly as before, because `isExpired` returns false whenever the limit is not positive.

There are a few smaller edges. If `lastModified` fails it returns 0. The age then equals the current time, so a positive limit treats the file as expired and refetches it, which is a reasonable fallback. If the device clock was set back and the stored time lies in the future, the difference is negative. The file counts as fresh until the clock catches up; nothing breaks, it just refreshes later. A missing file is still handled by the `!file.exists()` half of the condition, so the age check never runs on it.

`getImageFile` gets the same treatment through a three-argument overload. The two-argument form delegates with 0. When the requested file is missing or expired, it calls `downloadImages` with the same limit for every related app, still on the calling thread as today. Its comment changes: an expired file now triggers the download too, and after a failed refresh the caller gets the old copy rather than nothing. The javadoc of the old `downloadImages` stays as it is, and the new overload gets its own javadoc explaining the parameter.

A test should pin down three things. First, an image older than the limit is replaced and its modification time moves forward. Second, with a limit of 0 an old image is left alone. Third, when the download fails, for example with a name the server does not have, a previously stored file keeps its length and content and no ".part" file remains. The existing assertion that `getImageFile` returns a non-empty file after `downloadImages` should keep passing unchanged.

@@ -26,6 +26,20 @@
      * @param context just for making imageDir
      */
     public static void downloadImages(List<RelatedApp> relatedApps, Context context) {
+        downloadImages(relatedApps, context, 0);
+    }
+
+    /**
+     * Downloads the images that do not exist yet and, when maxAgeMillis is positive, also
+     * refreshes those whose stored copy is older than maxAgeMillis. A failed refresh keeps the
+     * stored copy.
+     * @param relatedApps whose image files are downloaded
+     * @param context just for making imageDir
+     * @param maxAgeMillis age after which a stored image is fetched again; zero or less keeps
+     *                     stored images forever
+     */
+    public static void downloadImages(List<RelatedApp> relatedApps, Context context,
+                                      long maxAgeMillis) {
         // Allows every operation on the calling thread so the network and disk work below passes
         // StrictMode; the policy stays changed after return.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -44,8 +58,8 @@
                     continue;
                 }
 
-                // Files already present are never downloaded again.
-                if (!file.exists()) {
+                // Files already present are downloaded again only once they have expired.
+                if (!file.exists() || isExpired(file, maxAgeMillis)) {
                     URL url;
                     HttpURLConnection connection = null;
                     try {
@@ -57,18 +71,23 @@
                         connection.connect();
                         InputStream input = connection.getInputStream();
                         Bitmap bMap = BitmapFactory.decodeStream(input);
+                        // Written to a temporary file first so that an older copy survives a
+                        // failed refresh.
+                        File partFile = new File(directory, app.imageFileName + ".part");
                         FileOutputStream outStream = null;
+                        boolean saved = false;
                         try {
-                            outStream = new FileOutputStream(file);
+                            outStream = new FileOutputStream(partFile);
                             // Saved as PNG whatever the source format; PNG is lossless, so the
                             // quality 100 has no effect.
                             bMap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                            saved = true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A file that could not be written is removed so a later call fetches
-                            // it again.
-                            file.delete();
+                            // A file that could not be written is removed; the previous copy, if
+                            // any, stays and a later call fetches it again.
+                            partFile.delete();
                         } finally {
                             try {
                                 input.close();
@@ -76,6 +95,10 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // The finished file replaces the stored one in a single rename.
+                        if (saved && !partFile.renameTo(file)) {
+                            partFile.delete();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -102,21 +125,44 @@
     }
 
     /**
+     * A file is expired when maxAgeMillis is positive and the file was last written longer ago
+     * than that. Zero or less never expires.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
+    /**
      *
      * @param context just for imageDir location
      * @param imageFileName name of the image file of a related app
      * @return if file not found then first download the images from server and return
      */
     public static File getImageFile(Context context, String imageFileName) {
+        return getImageFile(context, imageFileName, 0);
+    }
+
+    /**
+     *
+     * @param context just for imageDir location
+     * @param imageFileName name of the image file of a related app
+     * @param maxAgeMillis age after which a stored image is fetched again; zero or less keeps
+     *                     stored images forever
+     * @return if file not found or expired then first download the images from server and return
+     */
+    public static File getImageFile(Context context, String imageFileName, long maxAgeMillis) {
         // Same directory as downloadImages uses.
         ContextWrapper cw = new ContextWrapper(context);
         File directory = cw.getDir("GirlsSurpriseimageDir", Context.MODE_PRIVATE);
         File file = new File(directory, imageFileName);
 
-        // A missing file triggers a download of every related app's image on the calling thread;
-        // the returned file may still be absent if that fails.
-        if (!file.exists()) {
-            downloadImages(RelatedAppLoader.getRelatedApps(context), context);
+        // A missing or expired file triggers a download of every related app's image on the
+        // calling thread; if that fails the returned file may still be absent or the old copy.
+        if (!file.exists() || isExpired(file, maxAgeMillis)) {
+            downloadImages(RelatedAppLoader.getRelatedApps(context), context, maxAgeMillis);
         }
         return file;
     }
